Writing a model builds its entire JSON as an in-memory tree first and only then copies that tree to the output. With expanded foreign collections, every row and every nested expanded model exists twice: once as the model and once as a tree. Large collections therefore cost far more memory than the output needs. Models should be written straight to the output as they are visited. The JSON text must stay exactly as it is today, for every strategy and Gson setting. The one visible difference is that a failure partway through leaves the text already written in the writer.

Today the adapter returned by create writes a model by calling toTree, which returns a complete JsonObject. It then hands that object to the JsonElement adapter held in trees, and that adapter writes it to the JsonWriter. toTree recurses. An expanded foreign model becomes a nested JsonObject, and an expanded ForeignCollection becomes a JsonArray with one JsonObject per element. Plain values go through gson.toJsonTree and become JsonElements too. Nothing reaches the writer until the whole structure has been built.

That is the weakness. The final JSON is produced by a streaming writer anyway, so the tree is pure overhead. It is a second copy of the data held in memory for the length of the write. For a model whose expansion tree reaches a large foreign collection, every element's JsonObject is kept alive until the array is finished and the outer object is written. The collection is iterated lazily from the database, yet the memory used still grows with the number of rows. Each nested expansion level multiplies this.

I want to replace toTree with a method that takes the JsonWriter and emits tokens as it visits fields, and I will call it writeModel. It opens the object with beginObject and closes it with endObject. It keeps the same loop over Schema.getAttributes(...).getColumns(). It keeps the same skip condition: null values, missing @Expose, serialize off, names not in select, and blob fields unless the strategy asks for them. It keeps the same expanded test. Each branch then writes instead of building. An expanded foreign model writes its name and recurses with the narrowed subtrees. An expanded collection writes its name, opens an array, recurses per element as the iterator yields it, and closes the array. Everything else writes the name and then the value through Gson's adapter for the field's generic type. The method is private, so nothing outside depends on the old name or its return type. The file's header comment names toTree and says the adapter builds a JsonObject, so that comment has to be rewritten.

The code offers another option: keep toTree but write each top-level field's subtree as soon as it is built. That only moves the peak. One expanded collection field would still be built whole. Streaming all the way down is the only form that removes the cost, and it is not much harder. Gson's own adapters already write to a JsonWriter, and gson.toJsonTree is just that adapter writing into a tree writer. I will call gson.getAdapter(TypeToken.get(field.getGenericType())) and write the value directly. This is the same lookup toJsonTree makes, so Dates still reach the dates adapter and are written as epoch milliseconds. Fields holding lists of models still reach this factory's own adapter.

Equality of output depends on null handling, so I checked it carefully. Today a null id of an unexpanded foreign model is written as gson.toJsonTree(null), which is JsonNull, and stored in idOnly. When trees writes the object, the JsonWriter receives a name followed by nullValue. With serializeNulls off, the writer drops the deferred name, and the field comes out as {} or disappears entirely in id-only mode. If I call out.nullValue() right after out.name(...), the writer makes exactly the same decision, because it is the same writer with the same setting. For that reason a small writeValue helper writes nullValue for a null value rather than looking up an adapter for an unknown type. The id's adapter is looked up from id.getClass(), which matches what toJsonTree(Object) does.

The id-only and object-with-id forms move into a helper called writeForeignId. It reads the id field name from the foreign model's attributes. It writes either the bare id or an object holding only that name, depending on strategy.isIdFieldOnlySerialization(). The helper has to be an instance method because it reads strategy. I declare it to throw SQLException as well as IOException because it calls getFieldValue, and toTree called getFieldValue inside a method that also declared SQLException. I am keeping the same exception freedom rather than guessing that call can never throw.

Take a model with id 3, name "a" and an owner whose id is 7, written under DEFAULT with no expansion. The present code builds {"id":3,"name":"a","owner":{"id":7}} and then writes that text. The new code writes beginObject, the name id, the value 3, the name name, the value "a", the name owner, beginObject, the name id, the value 7, endObject, endObject, which is the same text. Under id-only serialization both forms give {"id":3,"name":"a","owner":7}. If owner's id is null and serializeNulls is off, both forms give {"id":3,"name":"a","owner":{}} in object mode and {"id":3,"name":"a"} in id-only mode.

The order of refresh matters a little. Today, for an expanded foreign model, refresh runs before that field is added to the JsonObject. I keep refresh before out.name(name). If refresh throws, the writer is then left after a complete value rather than holding a dangling name. This does not make the stream valid, but it keeps the partial output as tidy as possible.

Partial output is the one behaviour a caller can observe as different. Today an SQLException from refresh or from reading a collection escapes before anything is written, and write wraps it in JsonIOException. That wrapping stays, and so does the exception type. But the text written before the failure now remains in the writer. Take the model above with an expanded owner whose refresh fails. Today nothing is written. Now the writer already holds {"id":3,"name":"a" when the JsonIOException propagates. Callers that serialize to a String or to a tree through toJsonTree discard the writer when the exception escapes, so they see no difference. Only someone streaming to a socket or file directly would, and the header comment will state this.

The null-model case in write needs care because trees.write was doing that work. I replace it with an explicit out.nullValue() and return. That is exactly what the JsonElement adapter does for JsonNull.INSTANCE. The trees adapter itself stays, because read still parses through it, and fromTree and merge still work on JsonObject. JsonArray and JsonNull are no longer referenced anywhere, so their imports go. JsonObject stays.

Nested Gson adapters now write into the outer writer rather than into a private tree writer. I considered whether writer flags could differ between the two. gson.toJsonTree configures its tree writer from the Gson instance. The tree was then rendered by the outer writer using the outer writer's htmlSafe and serializeNulls settings, which is what streaming uses directly. The double adapter checks special floating point values itself before it touches the writer, so NaN handling does not move either.

Several edge cases deserve a test that compares output before and after. These are a null field, which is skipped both ways, and a select that leaves out a field. Another is an unexpanded foreign collection, which is still omitted. Others are an expanded collection whose elements have their own expanded foreign model, checking that subtree narrowing is unchanged, and a blob field with isBlobFieldSerialization on and off. The last is a Date field, which must come out as a number. Each should be run with a Gson that has serializeNulls off and on, and through both toJson and toJsonTree, because some callers take a tree via toJsonTree and others a string via toJson.

A test should also pin down the memory claim indirectly. It should use a ForeignCollection stub whose iterator records how many elements have been handed out. It should also use a writer that records when the first array element token arrives. That token must arrive before the second element is requested. The old code would request every element before writing anything.

Finally, the failure contract needs a test. A foreign model's refresh is made to throw SQLException and the expansion tree names that foreign field. The write must throw JsonIOException whose cause is that SQLException, and the field's name must not be in the writer.

@@ -1,18 +1,18 @@
 /*
  * Converts models to and from JSON trees and writes java.util.Date values as epoch milliseconds.
- * For any Model subtype, create returns an adapter that writes by building a JsonObject with
- * toTree under the strategy's select and expansion trees, and reads by building a new instance
- * with fromTree, which fills it through merge or sets only its id. toTree recurses into expanded
- * foreign models and collections and narrows both trees by name at each level through subtree. The
- * strategy is fixed when the factory is built, so each strategy needs its own factory and Gson.
+ * For any Model subtype, create returns an adapter that writes by streaming the model straight to
+ * the JsonWriter with writeModel under the strategy's select and expansion trees, and reads by
+ * building a new instance with fromTree, which fills it through merge or sets only its id.
+ * writeModel recurses into expanded foreign models and collections and narrows both trees by name
+ * at each level through subtree. No tree is built on the way out, so a failure partway leaves
+ * what was already written in the writer. The strategy is fixed when the factory is built, so
+ * each strategy needs its own factory and Gson.
  */
 package com.cydenex.datastore.serialization;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -76,13 +76,18 @@
 		return new TypeAdapter<T>() {
 			@Override
 			public void write(JsonWriter out, T value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
 				try {
-					// The select and expansion maps are read from the strategy on each write.
-					trees.write(out, value == null ? JsonNull.INSTANCE : toTree(gson, (Model<?, ?>) value, strategy.getSelectingFields(), strategy.getExpansionTree()));
+					// The select and expansion maps are read from the strategy on each write, and
+					// the model goes straight to out without being built as a tree first.
+					writeModel(gson, out, (Model<?, ?>) value, strategy.getSelectingFields(), strategy.getExpansionTree());
 				} catch (SQLException ex) {
 					// The SQLException comes from refreshing a foreign model or reading a foreign
 					// collection; write may only throw IOException, so it is wrapped in Gson's
-					// unchecked JsonIOException.
+					// unchecked JsonIOException. What was written before the failure stays in out.
 					throw new JsonIOException(ex);
 				}
 			}
@@ -124,8 +129,8 @@
 		}
 	}
 
-	private JsonObject toTree(Gson gson, Model<?, ?> model, Map<String, ?> select, Map<String, ?> expand) throws SQLException {
-		JsonObject json = new JsonObject();
+	private void writeModel(Gson gson, JsonWriter out, Model<?, ?> model, Map<String, ?> select, Map<String, ?> expand) throws IOException, SQLException {
+		out.beginObject();
 		for (Map.Entry<String, Field> entry : Schema.getAttributes(model.getClass()).getColumns().entrySet()) {
 			String name = entry.getKey();
 			Field field = entry.getValue();
@@ -139,33 +144,34 @@
 			boolean expanded = expand != null && expand.containsKey(name);
 			if (value instanceof Model) {
 				Model<?, ?> foreign = (Model<?, ?>) value;
-				String idName = Schema.getAttributes(foreign.getClass()).getIdField();
-				// With id field "id" holding 7, id-only serialization writes 7 and any other
-				// strategy writes {"id":7}.
-				JsonObject idOnly = new JsonObject();
-				idOnly.add(idName, gson.toJsonTree(foreign.getFieldValue(idName)));
 				// refresh loads the foreign row only when the model has a DAO; without one its
-				// fields in memory are written.
+				// fields in memory are written. It runs before the name is written, so a failed
+				// refresh leaves no name without a value in out.
 				if (expanded && foreign.getDao() != null)
 					foreign.refresh();
+				out.name(name);
 				// Both trees are narrowed to this field's entry. A null select subtree writes
 				// every field of the foreign model, but a null expansion subtree expands nothing
 				// below it.
-				json.add(name, expanded ? toTree(gson, foreign, subtree(select, name), subtree(expand, name))
-						: strategy.isIdFieldOnlySerialization() ? idOnly.get(idName) : idOnly);
+				if (expanded)
+					writeModel(gson, out, foreign, subtree(select, name), subtree(expand, name));
+				else
+					writeForeignId(gson, out, foreign);
 			} else if (value instanceof ForeignCollection) {
 				// An unexpanded foreign collection is left out entirely, not written as ids.
 				if (!expanded)
 					continue;
-				JsonArray array = new JsonArray();
+				// Each element is written as the collection yields it, so the elements are never
+				// all held at once.
+				out.name(name).beginArray();
 				for (Object element : (Collection<?>) value)
-					array.add(toTree(gson, (Model<?, ?>) element, subtree(select, name), subtree(expand, name)));
-				json.add(name, array);
+					writeModel(gson, out, (Model<?, ?>) element, subtree(select, name), subtree(expand, name));
+				out.endArray();
 			} else {
-				json.add(name, gson.toJsonTree(value, field.getGenericType()));
-			}
-		}
-		return json;
+				writeValue(gson, out.name(name), value, TypeToken.get(field.getGenericType()));
+			}
+		}
+		out.endObject();
 	}
 
 	private static Object fromTree(Gson gson, Class<?> type, JsonElement json) {
@@ -202,6 +208,30 @@
 		return subtree instanceof Map && !((Map) subtree).isEmpty() ? (Map<String, ?>) subtree : null;
 	}
 
+	private void writeForeignId(Gson gson, JsonWriter out, Model<?, ?> foreign) throws IOException, SQLException {
+		String idName = Schema.getAttributes(foreign.getClass()).getIdField();
+		Object id = foreign.getFieldValue(idName);
+		TypeToken<?> idType = id == null ? null : TypeToken.get(id.getClass());
+		// With id field "id" holding 7, id-only serialization writes 7 and any other strategy
+		// writes {"id":7}.
+		if (strategy.isIdFieldOnlySerialization()) {
+			writeValue(gson, out, id, idType);
+			return;
+		}
+		out.beginObject();
+		writeValue(gson, out.name(idName), id, idType);
+		out.endObject();
+	}
+
+	private static void writeValue(Gson gson, JsonWriter out, Object value, TypeToken<?> type) throws IOException {
+		// A null value is written as JSON null without an adapter; the writer's serializeNulls
+		// setting then decides whether it and its pending name appear at all.
+		if (value == null)
+			out.nullValue();
+		else
+			((TypeAdapter) gson.getAdapter(type)).write(out, value);
+	}
+
 	private static TypeAdapter<Date> dates(final TypeAdapter<Date> delegate) {
 		return new TypeAdapter<Date>() {
 			@Override
